The clock direction checks can print a line that matches no single moment. Each verdict mixes separate looks at the clock, so a clock that steps back partway through can be announced as "Ok, time still moving forward". Every one of these checks should judge direction from one consistent comparison between the start and a later time, keeping the same three messages, so the printed line can be trusted.

Each check saves `start` and then calls `System.currentTimeMillis()` afresh inside the `if`, and once more inside the `else if`. The two tests therefore judge different instants. The final `else` is meant to say that the later time is greater than `start`, but it really says only that the second reading was not below `start` and the third was not equal to it. Those two facts together do not establish that time moved forward.

Take `start` 2000, a second reading of 2000 and a third of 1999, as could happen if the system clock is adjusted at that moment. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading was ever above the start. With a single later reading of 2000, the result is "Time stood still!", which is true of the two values compared. In the other direction, readings of 2001 and then 2000 print "Time stood still!" today, while a single reading of 2001 gives the forward message.

The remedy is to take the later time once, in a local `now` read straight after `start`, and use it in both conditions. Less than, equal and greater then cover every case exactly once, so the `else` really means that `now` is above `start`. I considered `System.nanoTime()`, but it is not wall-clock time and is not expected to run backwards, which would make the "Time travelling, woo hoo!" branch pointless. Folding the checks into one shared helper is also tempting, since the bodies repeat the same logic, but it would rewrite far more than this fault needs. Correcting the comparison in each of the eight methods keeps them in step and leaves their signatures alone.

One visible shift follows. When the clock ticks over just after the second reading, for example 2000, 2000, 2001, the present code prints the forward message, and the new code prints "Time stood still!". That is right for the pair it compares, but "Time stood still!" will probably appear a little more often, because the extra chance for a tick between the two tests is gone. The message texts and the order of the branches stay as they are. Two comments in `checkClockDirection` describe the repeated readings and would become false, so they have to describe the single later reading instead.

The clock is called directly, so a test cannot feed in chosen values without a wider redesign. What it can pin down is that each of the eight methods prints exactly one of the three known lines per call. It should not demand a particular one, since two readings taken this close together may be equal or a millisecond apart. The guarantee about direction comes from both conditions using the same `now`, which is easy to confirm by reading.

@@ -59,23 +59,23 @@
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // The comparison uses a fresh reading, not a saved one, so the clock can move between this
-        // test and the next.
-        if (System.currentTimeMillis() < start) {
+        // Both tests below use this one later reading, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither later reading matched its test, e.g. start 2000, second read
-            // 2001, third read 2002.
+            // Reached only when the later reading is above start, e.g. start 2000, now 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +83,10 @@
     }
     public void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
     }
     public void checkClockDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
     }
     public void checkClockDirectionFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
     }
     public void checkClockDirectionSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
     }
     public void checkClockDirectionSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
      */
     public void checkClockDirectionEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
